Starting the KuGou or Ximalaya SDK goes wrong when the user switches to a device of another type while the oauth app info is still being fetched. The app info of the old device type is then used although another device is current, and KuGou even pairs it with the new device's id. Both initializers should set the SDK up with app info that fits the device type current when the answer arrives, also when the answer for the old type is a failure. If no device type is left by then, initialization should fail instead of registering.

Both initializers read the current device type once, when they are called, and hand it to getThirdOauthInfo. The answer comes back asynchronously, and nothing in the success path asks whether that type is still the current one. The app info is tied to the type it was requested for, so the answer can be out of date by the time it is used.

For KuGou the result is worse than merely old. The registration call takes baseAppId and baseAppSecret from the answer but reads getCurrentDeviceId() at that moment. The present comment there even says that this id may differ from the device at call time. So one registration can mix the credentials of one device type with the id of a device of another type.

Take a current device with type "A1" and id "a-01" when initKuGou is called. The request goes out for "A1", the user switches to type "B2" with id "b-07", and then the answer arrives. Under the present lines the SDK is registered with the app id and secret of "A1" together with "b-07", and the callback is told that this succeeded. Under the new lines the answer for "A1" is set aside, a request for "B2" goes out, and registration happens with the app info of "B2" and the id "b-07".

Ximalaya has the same cause with a smaller effect. No device id is passed to initXMLYSdk, only the application and the app info, so there is no mixed pair. The app info can still be that of the type the user has just left. Since initXMLY has no callback, the caller has no way to learn that this happened, which is a good reason to cure it inside the initializer.

One tempting cure is to capture the device id at call time and register with that. It would make the KuGou pair consistent, but consistent for a device that is no longer current, and it would do nothing for Ximalaya. It would also make a harmless case worse. When the user moves from "a-01" to "a-02", both of type "A1", the present code correctly registers the "A1" app info with "a-02", and I want that to stay so.

Another way is to fail whenever the device type has changed and leave the next step to the caller. That is simpler, but initXMLY cannot report anything and the initKuGou overload without a callback cannot either, so the SDK would silently stay unregistered. Whether the rest of the program starts initialization again after each device switch would have to be checked. I would rather not let correctness hang on that, so I ask again for the type that is current now.

The check belongs in one place between the initializers and getThirdOauthInfo. I put it in a private extension, getOauthInfoForInit, which takes the same arguments and passes an answer on only when the requested type still equals the current one. The public getThirdOauthInfo must not behave this way: its caller names a device type explicitly and is entitled to the answer for exactly that type. Only the two initializers mean "whatever device is current".

Failures need the same treatment as successes. If the service has no app info for "A1" and the request fails after the user has moved to "B2", passing that failure on says nothing about "B2", where a request might well succeed. So the type comparison comes first in both onSucceed and onFailed. An answer without data also goes through it, because onSucceed compares before it looks at anything, and the initializers judge the data only once it is known to fit the type.

The type can also disappear, for instance when the last device is removed during the request. Asking again with an empty type makes no sense, and the new request needs a non-null String anyway. In that case the helper reports "-1" with a message saying that there is no current device type. For KuGou this reaches the caller through the existing onFailed, and for Ximalaya through the handler the initializer already supplies. This replaces the original error if the old request had failed too, which I accept, because the missing device is the more useful explanation.

I keep this narrower than a general check for an empty type. If the type is already empty when initialization starts and still empty when the answer comes, the two values are equal and the answer is passed on as it is today. If it starts empty and a device of type "B2" becomes current in the meantime, the values differ and the helper asks for "B2". Only a change to an empty type gives the new failure.

Repeating a request raises the question of whether it can go on forever. A further request goes out only if the type current at the answer differs from the one just asked for, and it asks for exactly that current type. Each extra request therefore needs another switch. A quick switch from "A1" to "B2" and back before the answer arrives costs nothing extra, because the type matches again. In every path the callback handed to the helper is called once, when the chain ends.

A caller will notice a few things. After a switch to another type the completion callback of initKuGou comes later, since it waits for a second answer, and it may now report success where the first request had failed. If the caller also starts initialization again on a switch, there can be two registrations with the same app info, which is no more registrations than two overlapping calls cause today. Without a change of type there is still one request, and its answer is handed on as it came.

A very small gap remains in KuGou. The type is compared in the helper and the device id is read shortly afterwards in the initializer, so a switch on another thread between those two reads could still slip through. Closing it would need one consistent snapshot of type and id from RKDeviceCenter. The gap shrinks from the whole length of a network request to a few statements, and I consider that enough here.

Tests should hold back the answer of getThirdOauthInfo and change the current device before releasing it. They should pin down that a switch from "A1" to "B2" leads to a second request for "B2" and a single registration with its app info, for a successful and for a failed first answer. A switch within "A1" must give no second request and must register the new id. A type that becomes empty must give one "-1" failure and no registration, and the Ximalaya path deserves the same switch cases.

@@ -6,6 +6,9 @@
  * String response into a Boolean taken from its "success" field. The KuGou and Ximalaya
  * initializers first fetch oauth app info for the current device type, then register the SDK only
  * inside the asynchronous success callback, so the SDK is not ready when the init call returns.
+ * If the current device type changes while the app info is being fetched, both initializers drop
+ * the outdated answer and fetch again for the new type, so the SDK is never registered with the
+ * app info of a device type the user has already left.
  */
 package com.qualerix.mobile.skill.thirdlogin
 
@@ -58,6 +61,55 @@
     thirdAuthApi.getThirdOauthInfo(type, deviceTypeId, callback)
 }
 
+/**
+ * function: Get the oauth app info for an SDK initializer, following switches of the current device
+ *
+ * The app info belongs to one device type. An answer is passed on only while the type it was
+ * requested for is still the current one, otherwise the info of the new type is requested. The
+ * callback is called once, with the final outcome.
+ *
+ * @param type          oauth type
+ * @param deviceTypeId  device type id that is current at the time of the request
+ */
+private fun RKThirdCenter.getOauthInfoForInit(type: String, deviceTypeId: String, callback: RKCallback<ThirdOauthInfoBean>) {
+    this.getThirdOauthInfo(type, deviceTypeId, object : RKCallback<ThirdOauthInfoBean> {
+        override fun onSucceed(data: ThirdOauthInfoBean?) {
+            if (handleDeviceTypeChange()) {
+                return
+            }
+            callback.onSucceed(data)
+        }
+
+        override fun onFailed(code: String, message: String) {
+            // A failure for the old type says nothing about the new one, so it is checked as well.
+            if (handleDeviceTypeChange()) {
+                return
+            }
+            callback.onFailed(code, message)
+        }
+
+        /**
+         * Returns true when the answer is outdated and has been dealt with here.
+         */
+        private fun handleDeviceTypeChange(): Boolean {
+            val currentDeviceTypeId = RKDeviceCenter.getInstance().getCurrentDeviceType()
+            if (currentDeviceTypeId == deviceTypeId) {
+                return false
+            }
+            // The device went away during the request, there is no type left to ask for.
+            if (currentDeviceTypeId.isNullOrEmpty()) {
+                callback.onFailed("-1", "$type init has no current device type any more")
+                return true
+            }
+            // Every further request needs another switch of the type, so this cannot go on by
+            // itself.
+            Logger.debug("$type init device type changed from $deviceTypeId to $currentDeviceTypeId, request again")
+            getOauthInfoForInit(type, currentDeviceTypeId, callback)
+            return true
+        }
+    })
+}
+
 fun RKThirdCenter.uploadQQBindInfo(type: String, info: String, thirdOauthInfoBean: ThirdOauthInfoBean, deviceTypeId: String, callback: RKCallback<Boolean>) {
     // Wraps the caller's Boolean callback in a String callback and passes failures through
     // unchanged.
@@ -114,11 +166,16 @@
 
 /**
  * function: Initialize the kugou sdk
+ *
+ * The sdk is registered for the device that is current when the oauth info arrives. After a switch
+ * to another device type the callback waits for the oauth info of that type.
+ *
+ * @param callback told once about the outcome, fails with "-1" if the device type is gone by then
  */
 fun RKThirdCenter.initKuGou(callback: VoidCallback?) {
-    // Oauth info is requested for the current device type; the callback type must match the oauth
-    // info overload.
-    this.getThirdOauthInfo("KUGOU", RKDeviceCenter.getInstance().getCurrentDeviceType(), object : RKCallback<ThirdOauthInfoBean> {
+    // Oauth info is requested for the current device type, and again if that type changes before
+    // the answer arrives.
+    this.getOauthInfoForInit("KUGOU", RKDeviceCenter.getInstance().getCurrentDeviceType(), object : RKCallback<ThirdOauthInfoBean> {
         override fun onSucceed(data: ThirdOauthInfoBean?) {
             // Both baseAppId and baseAppSecret must be non-empty, otherwise "-1" is reported and
             // the SDK stays unregistered.
@@ -127,8 +184,9 @@
                 callback?.onFailed("-1", "kugou thirdOauthInfoBean is null or invalid")
                 return
             }
-            // Registration uses the device id current when the response arrives, which may differ
-            // from the device at call time.
+            // The oauth info fits the device type that is current now, so the device id is read now
+            // too. It may differ from the device at call time: a switch within one type keeps the
+            // oauth info valid, a switch to another type has already fetched it again.
             KGMusicSDK.sharedInstance().registerWithAppID(data.baseAppId, data.baseAppSecret, RKDeviceCenter.getInstance().getCurrentDeviceId(), "", "")
             callback?.onSucceed()
         }
@@ -167,9 +225,13 @@
 
 /**
  * function: Initialize the ximalaya sdk
+ *
+ * The sdk is set up for the device type that is current when the oauth info arrives. If the device
+ * type is gone by then, the sdk is left as it is.
  */
 fun RKThirdCenter.initXMLY(application: Application) {
-    this.getThirdOauthInfo("XMLY", RKDeviceCenter.getInstance().getCurrentDeviceType(), object : RKCallback<ThirdOauthInfoBean> {
+    // As in initKuGou, the request is repeated if the device type changes before the answer arrives.
+    this.getOauthInfoForInit("XMLY", RKDeviceCenter.getInstance().getCurrentDeviceType(), object : RKCallback<ThirdOauthInfoBean> {
         override fun onSucceed(data: ThirdOauthInfoBean?) {
             // Unlike initKuGou, no callback exists, so invalid data and failures are only logged
             // and callers cannot learn the outcome.
@@ -177,6 +239,7 @@
                 Logger.debug("The xmly thirdOauthInfoBean is null or invalid")
                 return
             }
+            // No device id is needed here, only oauth info that fits the current device type.
             initXMLYSdk(application, data)
         }
 
